The sample screen that shows how to drive the ad library is harder to follow than it should be. Each ad's frame is picked out of an array by bare index, so you have to look at a comment to know which frame holds the splash, banner or native ad. The "Example" tag and the "name: value" line format are also written out separately in every result, price and event log call. The example should name each frame by its ad and build every log line in one place. The logged text and the order of calls must stay exactly as they are.

Today the screen keeps its three frames in a `FrameLayout[]` of length 3. A comment explains that index 0 is the splash, 1 the banner and 2 the native ad. onCreate fills the array in a loop, and the show calls then reach in with `containers[0]`, `containers[1]` and later `containers[2]`. The meaning of each slot lives only in that comment. A reader following `showPreloadedAds` sees `containers[2]` and has to scroll up to learn that it is the native frame. Nothing uses the array as an array beyond that one loop.

Logging has the same problem. `showPreloadedAds` calls `Log.i("Example", ...)` three times, each time gluing a label, a colon and a space onto a value. `LogListener.log` does the same with the ad name and the event. That makes four places that spell out the tag and the line format by hand, and they are meant to produce one uniform stream of lines under one tag.

For the frames, I would swap the array for three named fields, `splashContainer`, `bannerContainer` and `nativeContainer`. A small `addFrame(root)` helper creates a `FrameLayout`, adds it to the root and returns it. onCreate then reads as three assignments in the stacking order the old loop used. I considered keeping the array and adding index constants, but that keeps the indirection for no gain. The array length would still drive a loop whose only job is to make exactly three frames that are then used one by one. Named fields say what each frame is for, right at the point of use.

For logging, a `TAG` constant holds "Example". A private static `logEntry(String subject, Object detail)` writes `subject + ": " + detail` under it. `showPreloadedAds` then calls `logEntry("native shown", ...)`, `logEntry("reward price", ...)` and `logEntry("full-screen price", ...)`. `LogListener.log` hands off to `logEntry(ad, event)`, so one method builds every line on the screen.

The helper is deliberately not called `log`. In Java, an unqualified call inside `LogListener` resolves its name against the innermost class that declares a method of that name. A static `log(String, Object)` on the outer class would be hidden by `LogListener.log(String)`, and the two-argument call would not compile. `logEntry` avoids that clash without having to qualify the call. I also keep `LogListener.log(String)` itself, so the eleven one-line event overrides stay untouched.

I need the output to stay exactly the same. Take `getRewardPrice()` returning, say, 12. Today the line is "reward price: " + 12, which gives "reward price: 12" under tag "Example". With the new code the 12 is boxed to an Integer and concatenated as `"reward price" + ": " + detail`. Concatenating an Object goes through `String.valueOf`, which gives "12" for a boxed int just as it does for the primitive. The same holds for boolean, long, float and double, and a null result still prints "null". For an event, `new LogListener("banner").onAdShow()` now calls `logEntry("banner", "onAdShow")`, which logs "banner: onAdShow" under "Example". That is the text the comment on `ad` says the test looks for.

Order matters too, because the library probably reacts to `showNativeAd` being called before the rewards are shown. In the present code, `showNativeAd(containers[2], ...)` runs while the log argument is being evaluated, before `Log.i`. With `logEntry`, the argument is still evaluated first, so the native show still happens before its result is logged. The sequence after that is unchanged: the reward price log, `showRewardVideo`, the full-screen price log, then `showFullScreenVideo`. In onCreate, the three frames are added to the vertical root in the same order as before, so the splash frame is still on top and the native frame at the bottom. All three exist before `setContentView`, before any show call, and long before the delayed `showPreloadedAds` runs.

Some comments need to change with this. The array's comment, which ties indices to ads and says the length of 3 sets the frame count, goes away with the array. Each named field gets a short comment saying which ad it holds and where it sits in the stack. The comment on `LogListener.ad` describes the line format, so it should now say that `logEntry` writes it, while keeping the banner example. The comment on the postDelayed call and the one about logging whatever `showNativeAd` returns both stay true as written.

Callers do not see any of this. The only outside use builds the activity through Robolectric with `setup()`, which runs onCreate. That still sets the ad ids, calls `initDoNews`, shows the splash and banner, starts the three preloads and schedules the delayed show. The removed array was private, and the new fields and helpers are private as well. `LogListener` keeps its constructor and all its interface methods.

A test should pin down the exact log lines rather than just that something was logged. After setup, Robolectric's log capture should contain "splash: ..." and "banner: ..." entries under tag "Example", once the fake library reports events. After advancing the main looper by a second, it should contain "native shown: ", "reward price: " and "full-screen price: " lines in that order. A check that the native ad ends up in the third child of the root would also guard against mixing up the frames.

@@ -29,21 +29,26 @@
  */
 public class ExampleActivity extends Activity {
 
-    /**
-     * One frame per ad shown in place: index 0 holds the splash, 1 the banner and 2 the native ad;
-     * the length of 3 also sets how many frames onCreate adds.
-     */
-    private final FrameLayout[] containers = new FrameLayout[3];
+    /** Tag of every line this screen logs, whether an ad event, a result or a price. */
+    private static final String TAG = "Example";
+
+    /** Frame the splash is shown in; the first of the three frames stacked by onCreate. */
+    private FrameLayout splashContainer;
+
+    /** Frame the banner is shown in; the second frame. */
+    private FrameLayout bannerContainer;
+
+    /** Frame the preloaded native ad is shown in; the third and last frame. */
+    private FrameLayout nativeContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < containers.length; i++) {
-            containers[i] = new FrameLayout(this);
-            root.addView(containers[i]);
-        }
+        splashContainer = addFrame(root);
+        bannerContainer = addFrame(root);
+        nativeContainer = addFrame(root);
         setContentView(root);
 
         // These static ids are assigned before the init and before every show or preload call
@@ -55,8 +60,8 @@
         AdConfig.fullScreenId = "full-screen-slot";
         AdConfig.initDoNews(getApplication(), "example-app");
 
-        AdShowHelper.showSplash(this, containers[0], new LogListener("splash"));
-        AdShowHelper.showBanner(this, containers[1], new LogListener("banner"));
+        AdShowHelper.showSplash(this, splashContainer, new LogListener("splash"));
+        AdShowHelper.showBanner(this, bannerContainer, new LogListener("banner"));
         AdShowHelper.preloadInterstitial(this);
         AdShowHelper.preloadRewardVideo(this);
         AdShowHelper.preloadFullScreen(this);
@@ -65,21 +70,36 @@
         new Handler(Looper.getMainLooper()).postDelayed(this::showPreloadedAds, 1000);
     }
 
+    /** Adds a new frame to the bottom of root and returns it. */
+    private FrameLayout addFrame(LinearLayout root) {
+        FrameLayout frame = new FrameLayout(this);
+        root.addView(frame);
+        return frame;
+    }
+
     private void showPreloadedAds() {
         // Whatever showNativeAd returns is logged as is, next to the ad's own events.
-        Log.i("Example", "native shown: " + AdShowHelper.showNativeAd(containers[2], new LogListener("native")));
-        Log.i("Example", "reward price: " + AdShowHelper.getRewardPrice());
+        logEntry("native shown", AdShowHelper.showNativeAd(nativeContainer, new LogListener("native")));
+        logEntry("reward price", AdShowHelper.getRewardPrice());
         AdShowHelper.showRewardVideo(new LogListener("reward video"));
-        Log.i("Example", "full-screen price: " + AdShowHelper.getFullScreenPrice());
+        logEntry("full-screen price", AdShowHelper.getFullScreenPrice());
         AdShowHelper.showFullScreenVideo(new LogListener("full screen"));
+    }
+
+    /**
+     * Logs one line under TAG: the subject, a colon, a space and the detail, written as string
+     * concatenation would write it. Both the results above and every ad event go through here.
+     */
+    private static void logEntry(String subject, Object detail) {
+        Log.i(TAG, subject + ": " + detail);
     }
 
     /** Logs every event that one ad reports. */
     private static class LogListener implements SplashAdListener, BannerAdListener, NativeAdListener, FullScreenAdListener {
 
         /**
-         * The ad's name; each log line is this name, a colon, a space and the event, so new
-         * LogListener("banner").onAdShow() logs "banner: onAdShow", the text the test looks for.
+         * The ad's name; logEntry writes each event as this name, a colon, a space and the event, so
+         * new LogListener("banner").onAdShow() logs "banner: onAdShow", the text the test looks for.
          */
         private final String ad;
 
@@ -88,7 +108,7 @@
         }
 
         private void log(String event) {
-            Log.i("Example", ad + ": " + event);
+            logEntry(ad, event);
         }
 
         @Override public void onAdShow() { log("onAdShow"); }
